The filemap table stores a resource type with every mapping, but nothing ever reads it back. The manager can answer only two questions: is a unit parsed, and which stored path belongs to one original name. There is no way to list a unit's files of one resource type, to read a unit's whole mapping in one call, to go from a stored path back to its original name, to count a unit's rows, or to drop one resource type of a unit without wiping the rest. Code that needs any of these has to work around the manager. The new operations should follow the existing checks and connection handling.

Today the manager writes six columns per row in insert, including resource_type, and reads from only two places. isParsed asks whether at least one row exists for the volume and unit, with a limit of 1. get looks up file_path for one file_orig within the volume and unit, and the first row from the cursor wins. Deletion works by whole volume, by whole unit, or over the entire table in clear. resource_type is written and then never used in any where clause. That is the gap I want to close. The data is already there, but the class offers no way to ask about it.

The unit-level operations callers lack all come from the same job of mapping original names to stored files. A caller that wants every subtitle or every page of a unit has to know each original name in advance and call get once per name. Each get call opens and closes the database. A caller that holds a stored path, for example one resolved earlier, cannot find out which original name it came from. A caller that wants to rebuild only one kind of resource for a unit has to use deleteByUnit. That removes everything, and then every other resource type has to be inserted again.

I plan five operations. count() returns the number of rows for the volume and unit. getOrig(filePath) is the reverse of get. getAll() returns the unit's whole mapping as an ordered map. getByResource(resource) lists the stored paths of one resource type, sorted by original name. deleteByResource(resource) removes the unit's rows of one resource type and returns how many went. Each one keeps the shape of the existing methods. There is a guard on the ids it needs, with a Log.e under the FILEMAP tag and a RuntimeException before any database access. The database is opened through mDbManager and closed in a finally block that swallows errors from closeDatabase. A SQLiteException is logged under BOOKTAB.

I could factor the open-query-close pattern into a shared helper and rewrite the existing methods on top of it. That would touch deleteByVolume, deleteByUnit, isParsed, get and clear, and their behaviour has to stay exactly as it is. deleteByVolume and clear, for instance, swallow SQLite errors without logging, while the others log. Folding them together risks smoothing over such differences. So I leave those methods alone and repeat the pattern in the new ones, in the same brace and try/finally style as the rest of the class.

The resource argument needs care. insert passes resource straight into ContentValues, so a null resource is stored as SQL NULL. The clause "resource_type = ?" can never match NULL. Worse, Android refuses to bind a null argument and throws IllegalArgumentException. That exception is not a SQLiteException, so the catch blocks would not handle it. For that reason getByResource and deleteByResource treat a null resource like a missing id: they log and throw the usual RuntimeException before opening the database. getOrig does the same for a null filePath, for the same binding reason. I leave get's handling of a null fileOrig as it is, because callers rely on get today and its behaviour should not shift. I also extend the javadoc on the connection-taking insert to say that rows stored with a null resource cannot be reached by the resource-based operations.

The failure results need choosing. For deleteByResource I return the count that SQLiteDatabase.delete reports. On a SQLiteException I return -1, so a caller can tell "nothing to remove" (0) from "the delete failed". The existing delete methods return true on every path, which tells the caller nothing, and I don't want to copy that into a method whose whole point is a count. count() returns 0 on error. That is the same answer isParsed gives as false when it hits an error, and the two should agree for the same unit.

The list and map readers fill their collection inside the loop over the cursor. If SQLite fails part way through, a half-filled result would look like a real but shorter mapping. So the catch blocks clear the collection, and the documented result on error is simply empty, just as get yields null.

getAll needs a rule for duplicates, because nothing in the insert path prevents two rows with the same file_orig for one unit. get takes the first row the cursor gives. getAll uses a LinkedHashMap and puts a name only if it is not already present, so the first row per name wins there too. Cursor order without an ORDER BY is up to SQLite, and get's extra condition on file_orig may pick a different plan. So the two probably agree on which duplicate wins, but that is not guaranteed. I'll say only "first row from the cursor" in the comment. Rows whose file_orig is NULL are skipped, since get can never bind a null name and so can never reach them.

For getByResource I order by file_orig. The stored paths alone say little about order, and sorting by original name gives callers a stable list they can show or walk through.

An example makes the difference concrete. Take a FileMapManager for volume "v1" and unit "u1" with three rows. The first is file_orig "a.html", file_path "p1", resource "html". The second is "b.html" to "p2", also "html". The third is "c.srt" to "p3", resource "sub". Today isParsed() gives true, get("b.html") gives "p2", and there is no call that yields the two html paths or maps "p3" back to anything. Under the new lines, count() gives 3 and getByResource("html") gives ["p1", "p2"]. getOrig("p3") gives "c.srt", and getAll() holds all three pairs. deleteByResource("sub") returns 1. After that, count() gives 2, get("c.srt") gives null, and isParsed() is still true because the html rows remain.

A second case covers the guards. A manager built as new FileMapManager(isbn, null, null), the way volume removal builds one, still works with deleteByVolume. But count(), getAll(), getOrig and the resource methods throw the RuntimeException before touching the database, because unitId is null. That matches what isParsed and get already do. Calling getByResource(null) on a fully built manager also throws, rather than failing later inside the binding code.

Beyond the new methods, the class header comment has to say that the unit's rows can now be read in bulk, by resource type and in reverse, and removed by resource type. Its statements about id checks and the finally-block close stay true for the new methods. The comment in deleteByUnit should point out that it ignores resource type and name the narrower delete. java.util imports for ArrayList, LinkedHashMap, List and Map are needed. Nothing existing changes signature or result, so every current caller keeps compiling and getting what it gets now. That includes the constructor, setUnitBtbid, getDb/closeDb, both insert forms, the deletes, isParsed and get.

Tests should pin the example above. They should also check that -1 comes back and the readers return empty collections when SQLite fails. They should check that a NULL file_orig row is absent from getAll, and that duplicate names keep the first cursor row. Finally, null ids, a null resource or a null filePath must throw before openDatabase is called. That last check can be verified by confirming the database manager is never opened.

@@ -4,6 +4,8 @@
  * can be replaced later. Each method checks the ids it needs and throws a RuntimeException before
  * any database access if one of them is null. The query and delete methods and the three-argument
  * insert open the database through DatabaseManager and close it in a finally block.
+ * Besides the single-name lookup, the rows of a unit can be counted, read back all at once, listed
+ * by resource type, resolved from stored path back to original name, and removed by resource type.
  */
 package it.dordalix.booktab.manager;
 
@@ -11,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import it.dordalix.booktab.util.Log;
 
@@ -73,7 +80,9 @@
 	
 	/**
 	 * Leaves mDb open, because the caller owns it. A failed insert is logged and swallowed, and
-	 * the row id is dropped, so no result reaches the caller.
+	 * the row id is dropped, so no result reaches the caller. The resource is stored as the row's
+	 * resource type; a row stored with a null resource is never reached by getByResource or
+	 * deleteByResource.
 	 */
 	public void insert(SQLiteDatabase mDb, String filePath, String fileOrig, String resource) 
 	{		
@@ -148,8 +157,8 @@
 		SQLiteDatabase mDb = null; 
 		try 
 		{
-			// Only rows of this unit are removed; unitBtbid is logged but is not part of the
-			// match.
+			// Only rows of this unit are removed, whatever their resource type; unitBtbid is
+			// logged but is not part of the match. deleteByResource removes a single type.
 			String where_clause = "volume_id = ? AND unit_id = ? ";
 			String[] where_args = {volumeId, unitId};
 			
@@ -172,6 +181,45 @@
 			}			
 		}
 		return true;
+	}
+	
+	/**
+	 * Removes the rows of this unit whose resource type matches, leaving the other resource
+	 * types of the unit in place. Returns the number of rows removed, or -1 when SQLite fails.
+	 */
+	public int deleteByResource(String resource) 
+	{
+		if (volumeId == null || unitId == null || resource == null) 
+		{
+			Log.e("FILEMAP", "delete  "+volumeId+" "+unitId+" | resource: "+resource);
+			throw new RuntimeException("Impossibile cancellare record, mancano dei dati");
+		}
+		int removed = -1;
+		SQLiteDatabase mDb = null; 
+		try 
+		{
+			String where_clause = "volume_id = ? AND unit_id = ? AND resource_type = ? ";
+			String[] where_args = {volumeId, unitId, resource};
+			
+			mDb = mDbManager.openDatabase();
+			removed = mDb.delete("filemap", where_clause, where_args);
+		} 
+		catch (SQLiteException ex) 
+		{
+			Log.e("BOOKTAB", ex.getMessage(), ex);
+		}
+		finally
+		{
+			if (mDb != null) 
+			{
+				try
+				{
+					mDbManager.closeDatabase();
+				}
+				catch(Exception ex) {}
+			}			
+		}
+		return removed;
 	}
 	
 	public boolean isParsed() 
@@ -217,6 +265,50 @@
 		return parsed;		 
 	}
 
+	/**
+	 * Counts the mappings stored for this volume and unit, whatever their resource type. A SQLite
+	 * error is logged and gives 0, the same answer isParsed gives as false.
+	 */
+	public int count() 
+	{
+		if (volumeId == null || unitId == null) 
+		{
+			Log.e("FILEMAP", "count  "+volumeId+" "+unitId);
+			throw new RuntimeException("Impossibile contare i record, mancano dei dati");
+		}
+		int count = 0;
+		SQLiteDatabase mDb = null; 
+		try 
+		{
+			String[] columns = {"COUNT(*)"};
+			String where_clause = "volume_id = ? AND unit_id = ? ";
+			String[] where_args = {volumeId, unitId};
+			mDb = mDbManager.openDatabase();
+			Cursor cursor = mDb.query("filemap", columns, where_clause, where_args, null, null, null);
+			if (cursor.moveToNext()) 
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} 
+		catch (SQLiteException ex) 
+		{
+			Log.e("BOOKTAB", ex.getMessage(), ex);
+		} 
+		finally 
+		{
+			if (mDb != null) 
+			{
+				try
+				{
+					mDbManager.closeDatabase();
+				}
+				catch(Exception ex) {}
+			}
+		}
+		return count;
+	}
+
 	public String get(String fileOrig) 
 	{
 		if (volumeId == null || unitId == null) 
@@ -259,6 +351,51 @@
 		return filePath;		 
 	}
 
+	/**
+	 * The reverse of get: finds the original file name stored for a file path of this unit. If
+	 * several rows match, the first row from the cursor wins; null means there is no mapping, or
+	 * a SQLite error was logged.
+	 */
+	public String getOrig(String filePath) 
+	{
+		if (volumeId == null || unitId == null || filePath == null) 
+		{
+			Log.e("FILEMAP", "getOrig  "+volumeId+" "+unitId+" | filePath: "+filePath);
+			throw new RuntimeException("Impossibile recuperare record, mancano dei dati");
+		}
+		String fileOrig = null;
+		SQLiteDatabase mDb = null; 
+		try 
+		{
+			String[] columns = {"file_orig"};
+			String where_clause = "volume_id = ? AND unit_id = ? AND file_path = ? ";
+			String[] where_args = {volumeId, unitId, filePath};
+			mDb = mDbManager.openDatabase();
+			Cursor cursor = mDb.query("filemap", columns, where_clause, where_args, null, null, null);
+			if (cursor.moveToNext()) 
+			{
+				fileOrig = cursor.getString(cursor.getColumnIndexOrThrow("file_orig"));
+			}
+			cursor.close();
+		} 
+		catch (SQLiteException ex) 
+		{
+			Log.e("BOOKTAB", ex.getMessage(), ex);
+		}  
+		finally 
+		{
+			if (mDb != null) 
+			{
+				try
+				{
+					mDbManager.closeDatabase();
+				}
+				catch(Exception ex) {}
+			}
+		}
+		return fileOrig;		 
+	}
+
 	public boolean clear()
 	{
 		// A null where clause makes delete remove every row of filemap, for all volumes and units,
@@ -288,4 +425,105 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the whole mapping of this unit in one query, original file name to stored path, in
+	 * cursor order. For a repeated name the first row from the cursor wins, as in get; rows with
+	 * no original name are skipped. The map is empty when nothing matches or SQLite fails.
+	 */
+	public Map<String, String> getAll() 
+	{
+		if (volumeId == null || unitId == null) 
+		{
+			Log.e("FILEMAP", "getAll  "+volumeId+" "+unitId);
+			throw new RuntimeException("Impossibile recuperare record, mancano dei dati");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		SQLiteDatabase mDb = null; 
+		try 
+		{
+			String[] columns = {"file_orig", "file_path"};
+			String where_clause = "volume_id = ? AND unit_id = ? ";
+			String[] where_args = {volumeId, unitId};
+			mDb = mDbManager.openDatabase();
+			Cursor cursor = mDb.query("filemap", columns, where_clause, where_args, null, null, null);
+			int origIndex = cursor.getColumnIndexOrThrow("file_orig");
+			int pathIndex = cursor.getColumnIndexOrThrow("file_path");
+			while (cursor.moveToNext()) 
+			{
+				String orig = cursor.getString(origIndex);
+				if (orig != null && !map.containsKey(orig)) 
+				{
+					map.put(orig, cursor.getString(pathIndex));
+				}
+			}
+			cursor.close();
+		} 
+		catch (SQLiteException ex) 
+		{
+			// A partial mapping would look complete, so nothing is returned
+			map.clear();
+			Log.e("BOOKTAB", ex.getMessage(), ex);
+		}  
+		finally 
+		{
+			if (mDb != null) 
+			{
+				try
+				{
+					mDbManager.closeDatabase();
+				}
+				catch(Exception ex) {}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Lists the stored paths of this unit for one resource type, sorted by original file name.
+	 * The list is empty when nothing matches or SQLite fails.
+	 */
+	public List<String> getByResource(String resource) 
+	{
+		if (volumeId == null || unitId == null || resource == null) 
+		{
+			Log.e("FILEMAP", "getByResource  "+volumeId+" "+unitId+" | resource: "+resource);
+			throw new RuntimeException("Impossibile recuperare record, mancano dei dati");
+		}
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase mDb = null; 
+		try 
+		{
+			String[] columns = {"file_path"};
+			String where_clause = "volume_id = ? AND unit_id = ? AND resource_type = ? ";
+			String[] where_args = {volumeId, unitId, resource};
+			String order_by = "file_orig";
+			mDb = mDbManager.openDatabase();
+			Cursor cursor = mDb.query("filemap", columns, where_clause, where_args, null, null, order_by);
+			int pathIndex = cursor.getColumnIndexOrThrow("file_path");
+			while (cursor.moveToNext()) 
+			{
+				paths.add(cursor.getString(pathIndex));
+			}
+			cursor.close();
+		} 
+		catch (SQLiteException ex) 
+		{
+			// A partial list would look complete, so nothing is returned
+			paths.clear();
+			Log.e("BOOKTAB", ex.getMessage(), ex);
+		}  
+		finally 
+		{
+			if (mDb != null) 
+			{
+				try
+				{
+					mDbManager.closeDatabase();
+				}
+				catch(Exception ex) {}
+			}
+		}
+		return paths;
+	}
 }
